The copy wizard test only checks that table names DEPT and EMP appear in the target. An empty copy of the tables would still pass, and so would a transfer that removed them from the source. The test should also confirm that rows arrive and that the source stays intact.

After the wizard finishes and the prepare-and-transfer runnable has run through the progress bar, the test makes one assertion. It queries INFORMATION_SCHEMA.TABLES in J4TGT and expects the string "DEPT EMP". That proves the tables were created in the target. It does not prove they were filled. It also says nothing about J4SRC. For a wizard whose job is to copy, that is only half of the outcome. A regression where the default operation on ChooseOpFull creates only the structure, or where the source objects get dropped, would pass unnoticed.

I can check both with TransferManagerTest.query, which the test already uses and which returns the values joined by spaces. The first check runs the same INFORMATION_SCHEMA query against J4SRC and expects "DEPT EMP" there as well. The second runs SELECT COUNT(*) on PUBLIC.DEPT and PUBLIC.EMP in both databases and expects the source and target results to match.

I compare against the source rather than hard-coding counts. That way the check does not depend on how many rows TransferManagerTest.DEPT and EMP happen to insert, and it keeps working if those definitions change. The table name goes in as the assertion message, so a failure says which table lost rows. I considered comparing full row contents, but the shape of a multi-column result from query is less certain than a single count, so the count is the safer sharpening. The comparison only means something if the definitions put rows into the tables. That is probably the case, since they are shared with the transfer manager tests. The file header describes what the target must hold, so it needs to mention the rows and the untouched source too.

Take a copy that creates DEPT in the target but moves no rows, with the source holding, say, "4" rows. Today the test passes because the table names match. With the new check, query("J4SRC", …) gives "4" and query("J4TGT", …) gives "0", so the test fails with the message DEPT. A correct copy gives equal counts for both tables, and the source query still returns "DEPT EMP".

@@ -5,7 +5,8 @@
  * next() leaves the source page. The target is switched to the Database kind with J4TGT, and the
  * other pages are accepted as they are. This wizard has no commit listener, so after finish() the
  * test runs what the wizard runs once its dialog is finished: a prepare-and-transfer runnable
- * started through a progress bar. The target's PUBLIC schema must then hold exactly DEPT and EMP.
+ * started through a progress bar. The target's PUBLIC schema must then hold exactly DEPT and EMP,
+ * each with as many rows as in the source, and the source must still hold both tables.
  */
 package oracle.ideimpl.db.transfer.wizards;
 
@@ -93,5 +94,14 @@
     // Table names in the target's PUBLIC schema, ordered by name.
     assertEquals("DEPT EMP", TransferManagerTest.query("J4TGT", "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES " +
                                                               "WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY 1"));
+    // A copy leaves the source as it was: both tables are still in its PUBLIC schema.
+    assertEquals("DEPT EMP", TransferManagerTest.query("J4SRC", "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES " +
+                                                              "WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY 1"));
+    // Each table arrives with its rows, not only its definition.
+    for (String table : new String[] { "DEPT", "EMP" })
+    {
+      String count = "SELECT COUNT(*) FROM PUBLIC." + table;
+      assertEquals(TransferManagerTest.query("J4SRC", count), TransferManagerTest.query("J4TGT", count), table);
+    }
   }
 }
